The feedback list asks for no spacing between its entries, so nothing on the list side keeps neighbouring entries apart and a long list is hard to scan. Put a small, density-independent gap between entries, with no extra space above the first or below the last.

At present `createItemDecoration` returns null, so this list contributes no separation of its own. Whatever distance two feedback entries have comes only from the row layout. Each entry is a separate report with its own title and status, so a clear break between them helps someone looking for one in particular. This hook exists to supply that kind of spacing, so I fill it in here and leave the row layout alone. I still have to check that the layout has no outer margin of its own, because the two would add up.

RecyclerView's stock `DividerItemDecoration` is the obvious alternative, but it also decorates the last row, which leaves a stray line at the end of the list. A small anonymous `RecyclerView.ItemDecoration` gives exact control. I put the gap above every row except the first, not below every row except the last. In a paged list the last row keeps changing: when another page is appended, the old last row does not move, so RecyclerView has no reason to measure its offsets again and the gap beneath it would be missing. A row pushed down by an insertion at the top does have its position shifted, and its offsets are recomputed.

The gap is 8dp, scaled by the display density and rounded to whole pixels. At density 2.0 that is 16 pixels, and at 2.625 it is 21. With three entries on a 2.0 screen, all of them get no list offset today. With the change, position 0 gets a top offset of 0, and positions 1 and 2 get 16 each. A single entry looks as it does now. A row being removed can report no adapter position, which is -1, and the greater-than-zero comparison treats that as no gap. If the adapter shows a loading row at the end, it probably gets the same gap, which looks right.

The method now returns an object where it used to return null, and it needs an attached context when it runs. The shared list screen presumably creates the decoration while setting up its view and accepts a non-null value, but I want to confirm both, and also that it adds the decoration only once, since a second copy would double the gap. A test should pin the offsets for the first, a middle and the last position, and check that the former last row has the right gap below it after a page is appended.

@@ -7,6 +7,7 @@
  */
 package com.dorratec.cama.me.help.list;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,20 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        return null;
+        // 8dp between neighbouring entries, in whole pixels.
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        int gap = Math.round(8 * density);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The gap sits above each row but the first. Placed below each row but the last,
+                // it would be missing under the old last row once another page is appended,
+                // because that row's offsets are not measured again.
+                boolean hasRowAbove = parent.getChildAdapterPosition(view) > 0;
+                outRect.set(0, hasRowAbove ? gap : 0, 0, 0);
+            }
+        };
     }
 
     @Override
